The resource browser in the SIP editor always opens on WebContent/WEB-INF. In a project without that folder the dialog shows an empty tree and nothing can be picked. Such projects should still be browsable, starting from the project itself.

Today `getResource` builds the handle `project.getFolder(webFolder)` for "/WebContent/WEB-INF/" and hands it straight to `ResourceSelectionDialog` as the root. `getFolder` only returns a handle and never checks that the folder is really there. So in a project laid out differently, for example one with no WebContent directory, the dialog opens on a root that does not exist and lists nothing. The user can only cancel. If they press OK with nothing checked, the `dlg.getResult()[0]` access probably throws, and that ends in the generic exception branch with an error message instead of a choice.

The smallest useful option is to keep WEB-INF as the preferred root and fall back to the `IProject` when that folder does not exist. `IProject` is already an `IAdaptable`, so it can go into `rootResource` without any cast or new import. I thought about searching the project for some other WEB-INF folder. That means guessing at layouts, and the fixed "/WebContent/" prefix is also what the path trimming relies on, so opening at the project root is the honest fallback. I call `exists()` on a second `getFolder(webFolder)` handle for the same path, which keeps the path the code already uses.

The trimming further down needs no change. It only cuts the path when `filePath.indexOf(webFolder) > 0`, and otherwise returns the whole workspace path. Say the project is "proj" and has no WEB-INF, and the user picks /proj/config/sip.xml. `indexOf` is -1, so the result is "/proj/config/sip.xml". When the folder does exist, nothing changes: picking /proj/WebContent/WEB-INF/lib/x.xml still gives "/WEB-INF/lib/x.xml". The method comment says the dialog is always rooted at WEB-INF, and that becomes false, so it needs rewording.

A test should cover both cases. With WebContent/WEB-INF present, the dialog root is that folder and the returned path starts at /WEB-INF/. With the folder absent, the root is the project and the returned path is the full workspace path of the chosen file. Cancelling still gives null in both.

@@ -23,7 +23,9 @@
 public class BrowseResourceDialog implements IAdvancedCustomizationObject {
 
     /**
-     * Opens a resource selection dialog rooted at WebContent/WEB-INF
+     * Opens a resource selection dialog rooted at WebContent/WEB-INF, or at
+     * the project itself when that folder does not exist. Resources chosen
+     * outside WEB-INF are returned with their full workspace path.
      */
     public String invoke(String children, Node main, Element data,
             IEditorPart part) {
@@ -40,6 +42,10 @@
             String webFolder = "/WebContent/" + name;
 
             IAdaptable rootResource = project.getFolder(webFolder);
+            // getFolder only returns a handle; without a real WEB-INF folder the
+            // dialog would show an empty tree, so browse the whole project instead.
+            if (!project.getFolder(webFolder).exists())
+                rootResource = project;
 
             ResourceSelectionDialog dlg = new ResourceSelectionDialog(Display
                     .getDefault().getActiveShell(), rootResource, "my msg"); //$NON-NLS-1$
